When upstream sends several intermediate results before the last one, every intermediate that needs rewriting is queued on the executor, rewritten and delivered, even if something newer has arrived in the meantime. That wastes executor time on outdated previews, and an older preview can reach the consumer after a newer or final image. An intermediate that is already outdated when its turn comes should not be rewritten, nor reported to the producer listener. One that finishes after a newer result has gone down should be released undelivered. Last results must always be rewritten and delivered as today.

The consumer built in `produce` sorts each upstream result into one of a few paths. Null results and results seen while the transform is disabled go down at once on the caller's thread, and so does a NO answer from `shouldTransform`. A YES answer calls `transform`, which takes `inputRef` and `metaData` on the caller's thread and hands the rest to the executor. So some results travel synchronously and others travel through a queue, and nothing ties the two routes together.

That has two consequences for intermediate results. The task passed to `executor.execute` goes straight to `onProducerStart` and then opens an output stream, without asking whether its input still matters. And when the rewrite is done, `consumer.deliverNewResult(result, isLast)` runs unconditionally. If the last result took the NO path while an earlier intermediate was being rewritten, the intermediate arrives second, and the consumer sees a preview after the final image.

Take two previews, P1 and P2, and a last result F, all answered with YES, arriving while the executor is busy with other work. Under the present lines three tasks wait in the queue and all three are rewritten and delivered, although P1 and P2 are outdated before either begins. With arrival numbers they become 1, 2 and 3. When P1 runs, 1 is less than 3, so it closes its input and returns; P2 does the same; F is a last result, so its number is not compared, and it is rewritten.

The second case is P1 answered with YES and F answered with NO. P1 gets number 1 and its rewrite starts; F then passes on the caller's thread and sets both the arrived and the delivered number to 2. Today P1 finishes and is delivered with `isLast` false after F. With the new check, `startDelivery(1)` compares 1 with 2 and answers false, `isLast` is false as well, and the pair goes straight to `releasePair` in the existing finally block.

I considered a single counter with one rule: drop an intermediate whenever anything newer has arrived, both before and after its rewrite. That is too harsh after the rewrite. If previews arrive a little faster than they can be rewritten, each one is overtaken while it is being worked on, and the consumer gets no preview at all until the end. The work is already paid for by then, and a finished older preview is still better than nothing while the newer one is in progress.

So the two moments ask different questions. Before the rewrite I ask whether a newer result has arrived, because starting on the newer one is the better use of the thread. After the rewrite I ask only whether a newer result has already started on its way down. Skipping a queued task costs almost nothing, so the executor quickly reaches the newest waiting preview, and previews keep flowing even under a steady stream.

The state has to belong to one call of `produce`, not to the producer, since one producer instance probably serves many requests at once, and numbers shared between them would let one request discard another's previews. I therefore create a `ResultOrder` at the top of `produce` and pass it to `transform`. Its methods are synchronized because arrivals are recorded on the caller's thread while the checks run on the executor. The number itself is taken on the caller's thread, next to `inputRef` and `metaData`, so that it reflects arrival and not scheduling.

Not every upstream result should count as newer. In the UNSET branch an intermediate is dropped because the subclass cannot decide yet; nothing goes down for it, so if it made an earlier preview outdated, the consumer would lose that preview and get nothing in exchange. It takes no number. A null intermediate is still passed on as today, but it carries no image, so it takes none either. A null last result does count, because it ends the sequence and no preview should follow it.

Last results need an explicit guarantee. The check before the rewrite only applies when `isLast` is false, and the check before delivery lets a last result through whatever `startDelivery` says. In the normal order a last result has the highest number anyway, but I prefer that its delivery does not depend on upstream behaving well. In that second condition `startDelivery` comes first, so the delivered number is recorded for last results too.

Ownership of the bytes matters in the new early return. The comment in `transform` says that the executor task owns `inputRef` and closes it, so a task that gives up has to close it itself before returning, or the pooled bytes leak. The return sits ahead of `onProducerStart` and the output stream, so a skipped task opens no stream and leaves no half-finished listener entry. A preview dropped after its rewrite has its start and finish reported as before, since that work did take place.

The delivery check does not make the whole downstream call atomic. An intermediate can claim its turn and a newer result can claim and deliver in the tiny gap before the first call is made. Closing that gap would mean holding a lock while calling the consumer, and a consumer that calls back or blocks could then stall the upstream thread. I accept the gap and promise only that an intermediate is not sent once a newer result is known to have gone down.

I know that `ResizeAndRotateProducer` and `WebpTranscodeProducer` both extend this class. Neither has to change, because the abstract methods and the constructor stay as they are and all the bookkeeping is private. What they may notice is that `transformImage` is called less often for intermediates, so a preview that would have failed to rewrite may now never be tried. How a failed rewrite is reported is probably settled inside the task, and I leave that alone. The header and the class Javadoc describe delivery as unconditional, so both need a sentence about outdated intermediates.

A test should use an executor that collects its tasks and runs them on demand. Sending two intermediates and a last result before running anything should give one `transformImage` call, one delivery, and closed inputs for the skipped ones. To pin down the late case, a NO last result can be sent from inside `transformImage` of an intermediate, after which the rewritten pair must be released and never delivered. I would also check that an intermediate overtaken only by another waiting intermediate is still delivered when its rewrite had begun, and that UNSET and null intermediates leave a queued preview alone.

@@ -4,7 +4,9 @@
  * is disabled, go down unchanged on the caller's thread. A rewrite runs on the executor. It takes
  * the subclass's own byte reference and metadata, has transformImage write new bytes into a pooled
  * output stream, and wraps them with the same metadata through createPair. The new pair is
- * delivered with the original last flag and released afterwards.
+ * delivered with the original last flag and released afterwards. An intermediate rewrite is skipped
+ * when a newer result arrives before it starts, and its pair is released undelivered when a newer
+ * result has gone down before it ends.
  */
 package com.facebook.imagepipeline.producers;
 
@@ -20,6 +22,8 @@
 /**
  * Rewrites encoded results that need it on the executor, and passes the others on unchanged. While
  * the subclass cannot tell yet (UNSET), intermediate results are held back and a last one passes.
+ * An intermediate result still waiting for its rewrite when a newer one arrives is given up, and so
+ * is one whose rewrite ends after a newer result has gone down. A last result is never given up.
  *
  * @param <T> the result type, encoded bytes with their metadata
  * @param <M> the metadata the transform reads
@@ -61,6 +65,7 @@
 
   @Override
   public final void produce(Consumer<T> consumer, final ProducerContext producerContext) {
+    final ResultOrder resultOrder = new ResultOrder();
     nextProducer.produce(
         new DelegatingConsumer<T, T>(consumer) {
           @Override
@@ -68,21 +73,27 @@
             // Null results and a disabled transform skip the decision entirely, so shouldTransform
             // is never called with null.
             if (newResult == null || !isTransformEnabled()) {
+              // A null intermediate carries no image, so it does not make an earlier one outdated.
+              if (newResult != null || isLast) {
+                resultOrder.arriveAndDeliver();
+              }
               consumer.deliverNewResult(newResult, isLast);
               return;
             }
             switch (shouldTransform(newResult, producerContext.getRequest(), isLast)) {
               case YES:
-                transform(newResult, isLast, consumer, producerContext);
+                transform(newResult, isLast, resultOrder, consumer, producerContext);
                 break;
               case NO:
+                resultOrder.arriveAndDeliver();
                 consumer.deliverNewResult(newResult, isLast);
                 break;
               default:
                 // UNSET takes the default branch: an intermediate is dropped because the subclass
                 // cannot decide yet, while a last result passes untouched because no later result
-                // could settle it.
+                // could settle it. A dropped one does not make an earlier result outdated.
                 if (isLast) {
+                  resultOrder.arriveAndDeliver();
                   consumer.deliverNewResult(newResult, true);
                 }
                 break;
@@ -92,15 +103,67 @@
         producerContext);
   }
 
+  /**
+   * Numbers the results of one produce call in the order of their arrival, so that the executor can
+   * tell when an intermediate result is outdated. Intermediates that are null or held back get no
+   * number.
+   */
+  private static final class ResultOrder {
+    private int lastArrived;
+    private int lastDelivered;
+
+    /**
+     * Numbers a result that is going to be rewritten.
+     */
+    synchronized int arrive() {
+      return ++lastArrived;
+    }
+
+    /**
+     * Numbers a result that goes down unchanged right away.
+     */
+    synchronized void arriveAndDeliver() {
+      lastDelivered = ++lastArrived;
+    }
+
+    /**
+     * Whether a newer result has arrived, which makes a rewrite that has not begun pointless.
+     */
+    synchronized boolean isReplaced(int number) {
+      return number < lastArrived;
+    }
+
+    /**
+     * Records that a rewritten result goes down now, or returns false if a newer one already has.
+     */
+    synchronized boolean startDelivery(int number) {
+      if (number < lastDelivered) {
+        return false;
+      }
+      lastDelivered = number;
+      return true;
+    }
+  }
+
   private void transform(
-      T input, final boolean isLast, final Consumer<T> consumer, final ProducerContext producerContext) {
+      T input,
+      final boolean isLast,
+      final ResultOrder resultOrder,
+      final Consumer<T> consumer,
+      final ProducerContext producerContext) {
     // Both are taken on the caller's thread while the upstream result is still open; the executor
     // task then owns inputRef and closes it.
     final CloseableReference<PooledByteBuffer> inputRef = getPooledReference(input);
     final M metaData = getMetaData(input);
+    // Also taken on the caller's thread, so that the numbers follow the order of arrival.
+    final int number = resultOrder.arrive();
     executor.execute(new Runnable() {
       @Override
       public void run() {
+        if (!isLast && resultOrder.isReplaced(number)) {
+          inputRef.close();
+          return;
+        }
         producerContext.getListener().onProducerStart(getDebugName());
         PooledByteBufferOutputStream outputStream =
             pooledByteBufferFactory.newOutputStream(inputRef.get().size());
@@ -125,7 +188,11 @@
         }
         producerContext.getListener().onProducerFinish(getDebugName(), null);
         try {
-          consumer.deliverNewResult(result, isLast);
+          // Only a newer result that has gone down stops an intermediate here. One that is still
+          // being rewritten does not, or a fast upstream could hold back every intermediate.
+          if (resultOrder.startDelivery(number) || isLast) {
+            consumer.deliverNewResult(result, isLast);
+          }
         } finally {
           // The pair is released after the consumer returns, so a consumer that keeps it must hold
           // its own reference.
